The course test covers posting a comment but never checks the opposite case: opening the comment dialog, typing something, and closing it without sending. Nothing guards against a draft being counted or saved on close. I want a second case showing that the dialog lists only the existing comment and that the course screen still shows one comment after closing.

The only test opens course 31, waits for "收藏 8", checks "评论 1", and then goes straight into posting "学到了" through the comment dialog. Every check on the comment counter after typing follows a real send. If closing the dialog ever submitted or counted the typed text, the existing test would not catch it, because it sends anyway. The missing piece is a case where text sits in the box but the dialog is dismissed.

Both tests need the same setup: sign in, build `LiveCourseActivity` with `courseId` 31 the way the list's click listener does, and wait up to 10000 ms for "收藏 8". Copying those lines into a second test would duplicate the intent extra and the wait text. So I move them into a private `openCourse()` helper that returns the ready activity. The first test then starts with `openCourse()` followed by its own "评论 1" assertion. Its checks stay exactly as they are.

The new test opens the dialog with `live_action_comment` and waits, as the first test does, until "讲得很清楚" shows in the dialog. It then checks that the header still reads "评论(1)". It also reads the `LiveCourseCommentAdapter` behind `rv_content` and checks that it holds one item whose content contains "讲得很清楚". I use contains rather than equals because the dialog text check is itself a substring match, and the stored comment may be longer. Next it types "学到了" into `et_content`, never taps `btn_send`, and dismisses the dialog. After the same `ScreenTexts.of(course)` call the first test makes after dismissing, the course screen should still show "评论 1".

Concretely, with the seeded data the dialog shows "评论(1)" and one adapter item both before and after typing. After dismissing, the course shows "评论 1". Under a faulty close that saved the draft, the screen would read "评论 2", and the last assertion would fail. The first test keeps its path: "评论 1" at start, "评论(2)" in the dialog after sending, "学到了" at index 0, "评论 2" on the course screen, then the video intent with the course's mp4 address.

One edge case matters. The new test expects one comment, while the first test adds a second. This only holds if `BackendTest` gives each test fresh backend data, which is probably the case given how `signIn()` is called per test, but it still has to be checked. Otherwise the outcome would depend on test order. No new imports are needed: `Dialog`, `EditText`, `RecyclerView`, `ShadowDialog` and `assertEquals` are already in use.

@@ -30,11 +30,7 @@
 
     @Test
     public void showsTheCourseTakesACommentAndOpensTheVideo() {
-        signIn();
-        // as LiveStudyItemClickListener builds it
-        LiveCourseActivity course = Robolectric.buildActivity(LiveCourseActivity.class,
-                new Intent().putExtra("courseId", 31)).setup().get();
-        Waits.until("the course", 10000, () -> ScreenTexts.shows(course, "收藏 8"));
+        LiveCourseActivity course = openCourse();
         assertTrue(ScreenTexts.shows(course, "评论 1"));
 
         course.findViewById(R.id.live_action_comment).performClick();
@@ -62,4 +58,33 @@
         assertEquals(LiveVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://video.example/course31.mp4", video.getStringExtra("url"));
     }
+
+    @Test
+    public void closingTheCommentsWithoutSendingKeepsTheCount() {
+        LiveCourseActivity course = openCourse();
+
+        course.findViewById(R.id.live_action_comment).performClick();
+        Waits.until("the comments", 10000, () -> ScreenTexts.ofDialog().contains("讲得很清楚"));
+        assertTrue(ScreenTexts.ofDialog().contains("评论(1)"));
+        Dialog comments = ShadowDialog.getLatestDialog();
+        RecyclerView list = comments.findViewById(R.id.rv_content);
+        LiveCourseCommentAdapter adapter = (LiveCourseCommentAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getData().get(0).getContent().contains("讲得很清楚"));
+
+        // A typed but unsent comment must not count once the dialog is closed.
+        ((EditText) comments.findViewById(R.id.et_content)).setText("学到了");
+        comments.dismiss();
+        ScreenTexts.of(course);
+        assertTrue(ScreenTexts.shows(course, "评论 1"));
+    }
+
+    /** Signs in and opens course 31 as LiveStudyItemClickListener builds it, once it has loaded. */
+    private LiveCourseActivity openCourse() {
+        signIn();
+        LiveCourseActivity course = Robolectric.buildActivity(LiveCourseActivity.class,
+                new Intent().putExtra("courseId", 31)).setup().get();
+        Waits.until("the course", 10000, () -> ScreenTexts.shows(course, "收藏 8"));
+        return course;
+    }
 }
